Preview and picture size selection in the camera helper is fragile. It only accepts widths within 999 pixels of 640. When a driver advertises no such size, or no list at all, the helper applies 0x0, and setting the camera parameters then fails. This is most likely with picture sizes on high-resolution sensors. Picture selection also overwrites the shared preview fields as scratch space.

Size selection should always pick a size the driver actually advertises. When a list is missing, that size should be left at the driver's default. The shared preview fields should hold only the applied preview size.

Today startPreview reads the raw "preview-size-values" and "picture-size-values" strings from the parameters and hands each to chooseSizes. That method splits the string on commas and on "x" and tracks the entry whose width is nearest 640. It writes the result straight into the public static previewWidth and previewHeight. The caller then passes those same fields to setPreviewSize and, after a second call, to setPictureSize. The fields double as the chooser's output for both lists, and only the read-back after setParameters restores them to the real preview size.

The core weakness sits in the starting value of unVan. It begins at 1000 and only a strictly smaller distance replaces the candidate. So a list whose every width is 1000 or more away from 640 never sets currentWidth or currentHeight, and chooseSizes writes 0 and 0 into the fields. Picture lists on modern sensors are exactly this case. Take "4000x3000,3264x2448,2592x1944,1920x1080". The distances are 3360, 2624, 1952 and 1280, none below 1000, so the helper calls setPictureSize(0, 0). The following setParameters then almost certainly throws. Nothing in startPreview catches that, so the preview never starts.

A second path leads to the same place. If the driver provides no preview list, CheckUtil.isNonEmpty skips the chooser, and setPreviewSize receives whatever the fields held before. On the very first call in a process that is 0x0, as the existing comment admits. When the picture list is missing, the picture size silently becomes the preview size. That may not be a legal picture size at all. The helper is inventing sizes the driver never offered.

Parsing the raw string also means a malformed entry can throw a NumberFormatException or an ArrayIndexOutOfBoundsException out of startPreview. Camera.Parameters already parses these same keys into getSupportedPreviewSizes and getSupportedPictureSizes. It probably keeps the entries in the order they appear in the string. Building on those lists removes the hand-rolled parsing. It also keeps the "first in the list wins ties" rule meaningful, because the order is the driver's order in both cases.

I want the chooser to become a pure function. It takes a list of Camera.Size and returns its pick as a CameraSize, or null when the list is null or empty. The CameraSize class already exists for holding a width and height and was only used as a temporary record inside the old loop, so it fits naturally as the return type. I use its no-argument constructor rather than adding one. A new constructor with arguments would remove the implicit default one, and anything outside that builds a CameraSize would break.

The selection rules stay exactly as they are for every list where a size was already found. The first size with the smallest absolute width distance to 640 wins, and the comparison stays strict. The old code then collected every exactly-640-wide entry and replaced only the height with 480 if any of them had height 480. I keep that with a single flag instead of a secondary list. When such an entry exists, the first 640-wide entry has distance 0 and is already the pick, so setting its height to 480 gives the same 640x480 as before. For "1280x720,640x360,640x480" the old code goes 1280x720, then 640x360, then height 480 wins, ending at 640x480. The new code passes through the same picks and ends at the same 640x480.

The only rule that changes is the distance cap. I start the running minimum at Integer.MAX_VALUE, so a non-empty list always yields one of its own entries. With the 4000x3000 picture list above, the new chooser returns 1920x1080, the nearest width at distance 1280, instead of 0x0. For ordinary preview lists that contain something near 640, the result is identical to today's.

I also considered keeping the cap and falling back to the largest or smallest advertised size. That adds a second policy for no clear gain. Nearest to 640 with no cap is the natural reading of what the helper was already trying to do. The cap of 1000 looks like an arbitrary sentinel, not a deliberate limit.

In startPreview the rewrite is short. I take the parameters once and choose a preview size from getSupportedPreviewSizes. I call setPreviewSize only when something was chosen. Then I do the same for picture sizes with their own local result, and call setParameters. The redundant second camera null check inside the method goes away, because the early return already guarantees a camera. A missing list now means that size keeps the driver's default rather than 0x0 or a borrowed preview size.

The caller-visible effect is confined to that case. After startPreview, previewWidth, previewHeight and previewFormat are still read back from the driver exactly as before. So anything that sizes buffers or images from them gets the same values whenever selection succeeded today. The one difference is that a camera which used to fail now starts. The activity calls openCamera, then startPreview with itself as callback, and never touches the chooser, so it needs no change.

Comments need care. The field comment claims chooseSizes uses the fields as scratch, which stops being true, so I reword it to say only startPreview writes them from the driver's read-back. The old chooser Javadoc with its worked example moves onto the new method, adjusted to mention the missing cap and the null result. The comment about an empty preview list leaving earlier values is now false and goes with the block it described. The startPreview Javadoc and the class header get a phrase saying sizes come from what the driver advertises.

Edge cases: getSupportedPictureSizes or getSupportedPreviewSizes may return null on some drivers, and the chooser treats that like an empty list. A null element inside a list is skipped defensively rather than dereferenced. If both lists are absent, setParameters is still called with untouched parameters, which is harmless.

A test should pin down several cases. One is the 640x480 preference over an earlier 640x360. Another is that ties at equal distance go to the first entry, for example 600x400 before 680x400 giving 600x400. A list of only large sizes must return the nearest one rather than null. Empty and null lists must return null. Building Camera.Size instances in a test probably needs a Robolectric-style shadow, since Size is an inner class of Camera.

@@ -1,7 +1,8 @@
 /*
  * Static helper that owns the single shared Android camera. openCamera chooses and opens a camera,
- * attaches it to the surface and sets the display rotation. startPreview then picks sizes near 640
- * wide, applies them, registers one frame buffer and schedules autofocus. releaseCamera undoes
+ * attaches it to the surface and sets the display rotation. startPreview then picks, from the
+ * sizes the driver advertises, those nearest 640 wide, applies them, registers one frame buffer
+ * and schedules autofocus. releaseCamera undoes
  * both and clears the shared field. The fields are static, so every caller shares one camera and
  * one set of preview values. startPreview does nothing unless openCamera has run first.
  */
@@ -31,8 +32,8 @@
 	static Camera camera;
 
 	/**
-	 * chooseSizes also uses these as scratch values; startPreview sets them to the preview size
-	 * that is actually applied.
+	 * Only startPreview writes these, from the preview size the driver reports after its
+	 * parameters are applied; they are 0 until the first startPreview.
 	 */
 	public static int previewWidth;
 	public static int previewHeight;
@@ -46,51 +47,45 @@
 	private static String deviceModelPrefix;
 
 	/**
-	 * Parses a "WxH,WxH" list. It picks the first size whose width is nearest 640, and prefers
-	 * height 480 when a width of exactly 640 exists. For example, "1280x720,640x360,640x480" first
-	 * picks 1280x720 (distance 640), then 640x360 (distance 0). Both 640-wide entries are
-	 * collected, the height 480 wins, and the result is 640x480. A malformed entry throws.
-	 */
-	private static void chooseSizes(String sizes) {
-		String[] ss = sizes.split(",");
-		List<CameraSize> sizeList = new ArrayList<CameraSize>();
-		// This is the smallest width distance found so far. Starting at 1000 means a list with no
-		// width within 999 of 640 leaves the result at 0x0.
-		int unVan = 1000;
-		int currentWidth = 0;
-		int currentHeight = 0;
-		for (int i = 0; i < ss.length; i++) {
-			String[] sss = ss[i].split("x");
-			int intValue = Integer.parseInt(sss[0]) - 640;
+	 * Picks, from sizes the driver advertises, the first one whose width is nearest 640, and
+	 * prefers height 480 when a size of exactly 640x480 exists. For example, 1280x720, 640x360,
+	 * 640x480 first picks 1280x720 (distance 640), then 640x360 (distance 0); a 640x480 entry
+	 * exists, so the height 480 wins and the result is 640x480. There is no limit on the
+	 * distance, so any non-empty list gives one of its own sizes. A null or empty list gives null.
+	 */
+	private static CameraSize chooseSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		CameraSize chosen = null;
+		// This is the smallest width distance found so far; it starts above any real distance.
+		int unVan = Integer.MAX_VALUE;
+		boolean has640x480 = false;
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size candidate = sizes.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			int intValue = candidate.width - 640;
 			int a = Math.abs(intValue);
 			// The comparison is strict, so among sizes at the same distance the first one in the
 			// list wins.
 			if (unVan > a) {
-				currentWidth = Integer.parseInt(sss[0]);
-				currentHeight = Integer.parseInt(sss[1]);
+				chosen = new CameraSize();
+				chosen.width = candidate.width;
+				chosen.height = candidate.height;
 				unVan = a;
 			}
-			if (intValue == 0) {
-				CameraSize size = new CameraSize();
-				size.width = Integer.parseInt(sss[0]);
-				size.height = Integer.parseInt(sss[1]);
-				sizeList.add(size);
-			}
-		}
-		previewWidth = currentWidth;
-		previewHeight = currentHeight;
-		int size = sizeList.size();
-		if (size > 0) {
-			// Only the height is replaced, and the chosen width is already 640 whenever this list
-			// is non-empty.
-			for (byte n = 0; n < size; n++) {
-				CameraSize size2 = sizeList.get(n);
-				int i_height = size2.height;
-				if (480 == i_height) {
-					previewHeight = i_height;
-				}
-			}
-		}
+			if (intValue == 0 && 480 == candidate.height) {
+				has640x480 = true;
+			}
+		}
+		if (chosen != null && has640x480) {
+			// Only the height is replaced, and the chosen width is already 640 whenever a
+			// 640-wide entry exists.
+			chosen.height = 480;
+		}
+		return chosen;
 	}
 
 	/**
@@ -268,8 +263,10 @@
 	}
 
 	/**
-	 * Applies the chosen preview and picture sizes and reads back the sizes the driver actually
-	 * uses. It then queues one frame buffer, starts the preview and posts autofocus after 3
+	 * Applies preview and picture sizes chosen from the lists the driver advertises, leaving
+	 * either at the driver's default when its list is missing, and reads back the sizes the
+	 * driver actually uses. It then queues one frame buffer, starts the preview and posts
+	 * autofocus after 3
 	 * seconds on the given handler.
 	 */
 	public static void startPreview(PreviewCallback previewCallback,
@@ -278,27 +275,18 @@
 			LogUtil.logError("开始预览mCamera=null");
 			return;
 		}
-		// Preview and picture sizes go through the same chooser; the shared fields are set back to
-		// the applied preview size afterwards.
-		Camera.Parameters parameters;
-		String previewSizes;
-		String pictureSizes;
-		if (camera != null) {
-			parameters = camera.getParameters();
-			previewSizes = parameters.get("preview-size-values");
-			if (CheckUtil.isNonEmpty(previewSizes)) {
-				chooseSizes(previewSizes);
-			}
-			// If the driver lists no preview sizes, the fields keep their earlier values, which
-			// are 0 on a first call.
-			parameters.setPreviewSize(previewWidth, previewHeight);
-			pictureSizes = parameters.get("picture-size-values");
-			if (CheckUtil.isNonEmpty(pictureSizes)) {
-				chooseSizes(pictureSizes);
-			}
-			parameters.setPictureSize(previewWidth, previewHeight);
-			camera.setParameters(parameters);
-		}
+		// Preview and picture sizes go through the same chooser but are kept apart; a missing
+		// list leaves that size at the driver's default instead of applying 0x0.
+		Camera.Parameters parameters = camera.getParameters();
+		CameraSize chosenPreview = chooseSize(parameters.getSupportedPreviewSizes());
+		if (chosenPreview != null) {
+			parameters.setPreviewSize(chosenPreview.width, chosenPreview.height);
+		}
+		CameraSize chosenPicture = chooseSize(parameters.getSupportedPictureSizes());
+		if (chosenPicture != null) {
+			parameters.setPictureSize(chosenPicture.width, chosenPicture.height);
+		}
+		camera.setParameters(parameters);
 		// The values are read back after setParameters, so the fields match what the driver
 		// accepted.
 		previewFormat = camera.getParameters().getPreviewFormat();
